The grid manager that sizes a RecyclerView to fit its content gets the size wrong whenever items differ. Every cell is measured with the first item's view, so a taller item later in the list is clipped. Across the scrolling axis only one item's size is used, so a wrap-content vertical grid is as narrow as a single column. Custom span sizes are ignored, the manager's padding is left out, and an AT_MOST limit can be exceeded. The grid should measure each item, size rows and columns by their real contents, and stay within its parent's limit.

Today onMeasure loops over every adapter position, but measureItem asks the recycler for the view of position 0 each time. Whatever i is, the same first item is bound, measured and written into measuredChildSize. The loop then adds measuredChildSize along the scrolling axis each time i % span == 0, and takes the cross-axis size from the first item alone. Each row or column is therefore assumed to be exactly as thick as item 0, and the whole grid as wide (or tall) as one item.

That is the core weakness. A list whose later items hold longer text or extra views gets a measured height that is too small, and since the point of this manager is to lay out a RecyclerView without its own scrolling, the overflow is simply cut off. The cross-axis value is wrong as well: in a vertical grid with span 3 and wrap-content width, the width is one item's width when three items sit side by side.

The i % span == 0 test also assumes each item takes one span. GridLayoutManager allows a SpanSizeLookup where an item fills two or three spans, and then rows no longer start at multiples of span. The lookup already knows the row each position lands in, via getSpanGroupIndex(position, spanCount). For the default lookup that is position / spanCount, which gives the same grouping as today, so plain grids keep their line structure.

I take measuredChildSize from the view at the requested position instead of position 0, and I rebuild the loop to work line by line. I use "main" for the scrolling axis and "cross" for the other. Within a line, the main extent is the largest child's main size, because a row is as tall as its tallest cell. The cross extent is the sum of the children's cross sizes. When the span group index changes, the finished line's main extent is added to a running total and its cross extent is compared against the widest line so far. After the loop the last line is closed the same way. For HORIZONTAL the main total becomes the width and the widest line the height; for VERTICAL it is the other way round.

An alternative the code invites is to keep measuring one representative item and multiply by the number of lines. That is cheaper but only right for perfectly uniform items, which is exactly the case that works today. Another is to measure each item but keep adding only the item at the start of each line. That still misses a tall item in the second or third column. Taking the maximum per line is the smallest rule that is correct for mixed content.

measureItem swallows exceptions and leaves its output untouched on failure, and its documentation says so. I keep that contract, since it is public and final and other code may rely on it. With per-item measurement, though, a failed item would otherwise inherit the size of the item before it. So onMeasure clears both entries of measuredChildSize before each call, and a failed measurement counts as zero rather than as a copy. The field itself stays public and keeps holding the last measured pair afterwards.

The child specs were built with makeMeasureSpec(i, UNSPECIFIED). The size part of an UNSPECIFIED spec is not meant to carry meaning, yet getChildMeasureSpec can pass it through for a MATCH_PARENT child on older platforms, so item 5 could be offered a different hint from item 0. I build one spec with size 0 and UNSPECIFIED mode and use it for every item, which keeps the measurement independent of the position.

Once the content size is known, the manager's own padding is added on both axes, since setMeasuredDimension sets the RecyclerView's full size and the items sit inside that padding. The spec is then resolved: EXACTLY still replaces the content size with the spec size, as before. AT_MOST now clamps to the spec size instead of letting the content spill past the parent's limit, and UNSPECIFIED uses the content size as it is. A small static helper does this per axis so both axes follow the same rule, and onMeasuredWidth and onMeasuredHeight still receive the final values right before setMeasuredDimension, which now takes those same values.

Take seven items in a vertical grid with span 3, each 100 wide, heights 40, 60, 40 in the first row, 40, 40, 40 in the second and 80 for the seventh, no margins or padding, and UNSPECIFIED specs. Today every measurement uses item 0, so height is 40 + 40 + 40 = 120 and width is 100. With the new code the rows are 0–2, 3–5 and 6, their heights are 60, 40 and 80, giving 180, and the widest row is 300 wide. If the height spec is AT_MOST 150, today the grid reports 120, and under the new rule it reports 150 instead of 180. With an item whose lookup span size is 3 placed at position 1, the default grouping would be wrong, but getSpanGroupIndex puts it on its own line, so its height is added separately rather than merged into row zero.

Edge cases: with zero items the loop never runs, both totals stay 0, and the result is just the padding, which for a padding-free view is still 0. Items that fail to measure add nothing. Recycling each measured view back keeps the recycler usable for the layout pass that follows, as before. The constructor and its Kotlin caller are untouched, so existing construction still compiles, and the file's header comment and the comment inside measureItem have to be rewritten because they describe the first-item behaviour.

A test should pin down mixed heights within one row, where the row must take the tallest item; a custom SpanSizeLookup where line breaks do not fall on multiples of span; the AT_MOST clamp versus UNSPECIFIED pass-through; padding being added when not EXACTLY; and a measurement failure counting as zero instead of repeating the previous item's size.

@@ -1,9 +1,9 @@
 /*
- * Sizes a grid RecyclerView to fit its content. onMeasure visits every item, and measureItem
- * measures the view of position 0 into the shared measuredChildSize array, so every cell gets the
- * first item's size. Along the scrolling axis one cell size is added per row or column; across it
- * the first item's size is used. An EXACTLY spec replaces the summed value, and the two empty
- * hooks receive the results before setMeasuredDimension.
+ * Sizes a grid RecyclerView to fit its content. onMeasure measures every item at its own position
+ * and groups items into lines (rows when vertical, columns when horizontal) with the span size
+ * lookup. Along the scrolling axis each line adds the size of its largest item; across it the
+ * widest line is used. Padding is added, an EXACTLY spec replaces the result, an AT_MOST spec caps
+ * it, and the two empty hooks receive the results before setMeasuredDimension.
  */
 package com.valvavan.hqt.ui.timemanager;
 
@@ -35,8 +35,8 @@
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredList) {
         if (position < getItemCount()) {
             try {
-                // every item is measured with the view of the first position
-                View view = recycler.getViewForPosition(0);
+                // each item is measured with the view bound to its own position
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     ViewGroup.MarginLayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width),
@@ -57,49 +57,63 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // "main" runs along the scrolling axis, "cross" across it.
+        int mainTotal = 0;
+        int crossMax = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int currentLine = -1;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measuredChildSize);
-            if (getOrientation() == HORIZONTAL) {
-                // One cell is added per span items. With 7 items and span 3, vertically, i = 0, 3
-                // and 6 each add a row, giving three item heights.
-                if (i % span == 0) {
-                    width = width + this.measuredChildSize[0];
-                }
-                if (i == 0) {
-                    height = this.measuredChildSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + this.measuredChildSize[1];
-                }
-                if (i == 0) {
-                    width = this.measuredChildSize[0];
-                }
+            // Cleared first so an item that fails to measure adds nothing instead of the previous size.
+            this.measuredChildSize[0] = 0;
+            this.measuredChildSize[1] = 0;
+            measureItem(recycler, i, childSpec, childSpec, this.measuredChildSize);
+            int childMain = horizontal ? this.measuredChildSize[0] : this.measuredChildSize[1];
+            int childCross = horizontal ? this.measuredChildSize[1] : this.measuredChildSize[0];
+            // A new span group starts a new line. With the default lookup, 7 items and span 3
+            // form the lines 0-2, 3-5 and 6.
+            int line = lookup.getSpanGroupIndex(i, span);
+            if (line != currentLine) {
+                mainTotal += lineMain;
+                crossMax = Math.max(crossMax, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                currentLine = line;
             }
+            // A line is as thick as its largest item and as long as its items together.
+            lineMain = Math.max(lineMain, childMain);
+            lineCross += childCross;
         }
-        // In AT_MOST and UNSPECIFIED modes the summed size is used as is.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            widthSize = width;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            heightSize = height;
-        }
+        mainTotal += lineMain;
+        crossMax = Math.max(crossMax, lineCross);
+        int width = horizontal ? mainTotal : crossMax;
+        int height = horizontal ? crossMax : mainTotal;
+        // The content size includes padding; AT_MOST caps it and UNSPECIFIED uses it as is.
+        width = resolveContentSize(width + getPaddingLeft() + getPaddingRight(), widthMode, widthSize);
+        height = resolveContentSize(height + getPaddingTop() + getPaddingBottom(), heightMode, heightSize);
         // The hooks see the final sizes before they are applied.
         onMeasuredHeight(height);
         onMeasuredWidth(width);
-        setMeasuredDimension(widthSize, heightSize);
+        setMeasuredDimension(width, height);
 
     }
     public void onMeasuredWidth(int width) {
     }
     public void onMeasuredHeight(int height) {
     }
+
+    private static int resolveContentSize(int contentSize, int mode, int specSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(contentSize, specSize);
+        }
+        return contentSize;
+    }
 }
